When the level check fails today, it stops at the first bad level, and most of its failures give only "level N". A level that holds too few pets, fruit or items does not say how many it has or needs, and later bad levels stay hidden until that one is repaired.

One run should go through all sixty levels and fail at the end with every mismatch, each naming the level, what was compared, and the wanted and found values. Nothing that is checked now may be dropped or loosened. Level files could then be repaired in one pass.

The test walks levels 1 to 60 in one loop inside a single device.read call and asserts directly in the loop body. Every assertion throws, so the first mismatch leaves the loop and the call. If levels 7 and 31 are both broken, the run only speaks of 7, and 31 comes to light after 7 is repaired and the whole walk is done again.

The second weakness is what a failure says. The quantity checks are plain assertTrue calls whose only message is the level. Take a LIGHTUP_BOX level 7 whose table number is 5 and whose animaBoxGroup holds 3 children: pets.size >= num is false, and the message is just "level 7". The reader cannot tell this from a wrong pet class or a short item count without going to the line number and then counting actors by hand. The assertEquals calls do better, since they print both values, but they still do not say whether the score, the lead count or the target number is off.

So I want mismatches to be noted rather than thrown, and one assertion at the end that fails with all the notes. For the level 7 above, the new note reads "level 7: number of pets should be at least 5 but is 3". If level 31 also has a target score of 900 where the table says 1000, the same failure carries a second line, "level 31: target score should be 1000 but is 900", under a heading that counts 2 mismatches. With no notes the final condition holds and the test passes as before.

The obvious alternative is to wrap each pass of the loop in a try block that catches AssertionError. That would reach every level, but it would report only the first failed assertion of each one, and the quantity messages would still need rewriting. Two small methods, one for equality and one for a minimum, give complete notes and let a single level report a wrong score and a wrong lead count together. The notes go into a libGDX Array, which the class already imports, and it can join its entries with a line break.

The comparisons must be exactly as strict as they are now. The two methods take long parameters, so int values widen and compare by value, as they do in the assertEquals overload for numbers. The minimum check notes a mismatch when found < wanted, the exact opposite of the present >= condition, so a level with precisely the needed count still passes. The target is an enum constant, so comparing it with != agrees with equals. The moving pet condition is negated as a whole: anything but one child, or one child of another class, is noted, and the size test still comes first, so get(0) is never reached on an empty group.

One check needs different treatment. When PropPositionManager.obtain(0) is null, the level was not read to its end, and whatever the stage holds then is only part of a level. Going on would probably add several follow-up notes about missing actors that all have the same cause. I note that single fact and continue with the next level. That loses nothing compared with today, when the assertion at the same point ends the whole test. The clear() before each show() matters even more now, because the loop goes on after a bad level and a position left from an earlier one must not hide the next failure.

A wrong target is not cut short in the same way. The switch runs on the table's target, so a level that loads another kind will probably also show a wrong target number or too few actors. Those extra lines are true statements about the level and may help to show what it really contains, so I leave them in. An exception thrown by show() itself is also left alone: it still ends the run at once, as it does now, because I do not want to treat a crash as an ordinary mismatch.

The final assertion belongs after the device.read call, not inside it. The loading and inspection still happen within that one call, so the display thread is held off just as the header describes, and only the verdict moves out. The header's claim that all of it runs inside the call is then no longer quite true, so that comment has to change and should also say that a mismatch does not stop the walk. The static imports of assertEquals and assertNotNull lose their last use and go.

Since this is itself a test, what needs confirming is its failing side. Temporarily raising the needed count for two levels of different target kinds should give one failure with a line for each, in level order, and restoring the counts should make it pass. The pet note prints the group's children through their own text form, so it is worth looking once at whether that reads well for the pet classes.

@@ -1,13 +1,13 @@
 /*
  * Loads each of levels 1 to 60 by showing the game stage, and checks that its target, target score
  * and lead count match LevelMessage's per-level tables. It also checks that the world holds enough
- * of the right actors to meet the target number. All of it runs inside one device.read call, which
- * on Device keeps the display thread from drawing a frame while a level loads or is inspected.
+ * of the right actors to meet the target number. The loading and the checks run inside one
+ * device.read call, which on Device keeps the display thread from drawing a frame while a level
+ * loads or is inspected. A mismatch does not stop the run: it is noted, and the test fails at the
+ * end with the notes of all levels.
  */
 package com.eltara.catchcandies.world;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +28,19 @@
 	/** The moving pet of each LEAD_IN_* target, in TargetEnum order. */
 	private static final Class<?>[] MOVING_PETS = {AnimaOne.class, AnimaTwo.class, AnimaThree.class, AnimaFour.class, AnimaFive.class};
 
+	/** What is wrong with the levels, one entry for each mismatch, in level order. */
+	private final Array<String> wrong = new Array<>();
+
+	/** Adds an entry to wrong when found is not the wanted number. */
+	private void expectEqual(String what, long wanted, long found) {
+		if (found != wanted) wrong.add(what + " should be " + wanted + " but is " + found);
+	}
+
+	/** Adds an entry to wrong when found is below the wanted number. */
+	private void expectAtLeast(String what, long wanted, long found) {
+		if (found < wanted) wrong.add(what + " should be at least " + wanted + " but is " + found);
+	}
+
 	@Test
 	public void everyLevelFileMakesItsTableTargetWithEnoughToMeetIt() {
 		awaitScreen(MainScreen.class);
@@ -45,39 +58,45 @@
 				// a position, not an earlier level.
 				PropPositionManager.clear();
 				stage.show();
-				assertNotNull(at + " was not read to its end", PropPositionManager.obtain(0));
-				assertEquals(at, target, LevelMessage.getTarget());
-				assertEquals(at, LevelMessage.getTargetScoreByLevel(level - 1), LevelMessage.getTargetScore());
-				assertEquals(at, LevelMessage.LeadNumInLevelAry[level - 1], LevelMessage.getLeadCanFireNum());
+				if (PropPositionManager.obtain(0) == null) {
+					// The other checks would only repeat that part of the level is missing.
+					wrong.add(at + " was not read to its end");
+					continue;
+				}
+				if (target != LevelMessage.getTarget()) wrong.add(at + ": target should be " + target + " but is " + LevelMessage.getTarget());
+				expectEqual(at + ": target score", LevelMessage.getTargetScoreByLevel(level - 1), LevelMessage.getTargetScore());
+				expectEqual(at + ": lead count", LevelMessage.LeadNumInLevelAry[level - 1], LevelMessage.getLeadCanFireNum());
 				Array<Actor> pets = world.animaBoxGroup.getChildren();
 				switch (target) {
 				case LIGHTUP_BOX:
-					assertEquals(at, num, LevelMessage.getTargetLightUpBoxNum());
-					assertTrue(at, pets.size >= num);
+					expectEqual(at + ": target number", num, LevelMessage.getTargetLightUpBoxNum());
+					expectAtLeast(at + ": number of pets", num, pets.size);
 					break;
 				case FRUIT:
-					assertEquals(at, num, LevelMessage.getTargetFruitInBoxNum());
-					assertTrue(at, world.fruitGroup.getChildren().size >= num);
+					expectEqual(at + ": target number", num, LevelMessage.getTargetFruitInBoxNum());
+					expectAtLeast(at + ": number of fruit", num, world.fruitGroup.getChildren().size);
 					break;
 				default:
 					// Ordinals below MOVING_PETS.length are the lead-in targets: for example,
 					// ordinal 2 needs exactly one pet, an AnimaThree.
 					if (target.ordinal() < MOVING_PETS.length) {
-						assertEquals(at, num, LevelMessage.getTargetLeadInBoxNum());
-						assertTrue(at, pets.size == 1 && MOVING_PETS[target.ordinal()].isInstance(pets.get(0)));
+						expectEqual(at + ": target number", num, LevelMessage.getTargetLeadInBoxNum());
+						Class<?> pet = MOVING_PETS[target.ordinal()];
+						if (pets.size != 1 || !pet.isInstance(pets.get(0))) wrong.add(at + ": pets should be one " + pet.getSimpleName() + " but are " + pets);
 					} else {
-						assertEquals(at, num, LevelMessage.getTargetItemNum());
+						expectEqual(at + ": target number", num, LevelMessage.getTargetItemNum());
 						int items = 0;
 						for (Actor item : world.sugerGroup.getChildren()) {
 							// An item counts when its class's simple name, upper-cased, begins
 							// with the constant's name.
 							if (item.getClass().getSimpleName().toUpperCase().startsWith(target.name())) items++;
 						}
-						assertTrue(at, items >= num);
+						expectAtLeast(at + ": number of " + target + " items", num, items);
 					}
 				}
 			}
 			return null;
 		});
+		assertTrue(wrong.size + " mismatches:\n" + wrong.toString("\n"), wrong.size == 0);
 	}
 }
